The paid-quota front that some director tests run against answers script-generation reservations and commits itself, so the backend stand-in never receives them, and the front keeps no trace of them. A test therefore cannot check which generations were reserved, or that each reservation was committed afterwards. Let tests read the generation request ids of the answered reservations and commits, and which reservations still lack a commit. Replies, gating and forwarding must stay as they are.

The handler in `server.createContext("/")` answers any path ending in `/quota/script-generation/reserve` or `/quota/script-generation/commit` on its own. It reads `generationRequestId` from the body, puts it into the reply with status `OK`, and then forgets it. Only the other paths reach the `else` branch, which builds a target from `backend.baseUrl`. So these two calls never arrive at the backend stand-in, and no test can ask either side about them. Code that reserves and never commits, or commits under a different id, gets the same 200 as correct code.

The front is the only place that sees these calls, so it should remember them. I keep two lists of ids, one for reservations and one for commits, and expose copies through `reservedIds` and `committedIds`. A third property, `uncommittedIds`, gives the reserved ids that have no commit, because that is the question a test most often has and each test would otherwise compute it again. A plain counter would be smaller, but it could not show that a commit carries the wrong id. Making the front refuse an unmatched commit would change what the present tests get, so the front only records and leaves the judgement to the test.

Take a reservation with id `g1` followed by a commit with id `g1`. Today both get a 200 reply with `g1` and `OK`, and nothing remains afterwards. With the change the replies are the same. After the reservation, `reservedIds` is `[g1]` and `uncommittedIds` is `[g1]`; after the commit, `committedIds` is `[g1]` and `uncommittedIds` is empty. If the commit carries `g2` instead, `uncommittedIds` stays `[g1]`, which exposes the mismatch.

The order relative to `reserveGate` matters. I record the id after `acquire()`, so a reservation still waiting for a permit is not listed as answered. A test that wants to see the waiting call can already ask its own `Semaphore` whether threads are queued. Parsing also stays after the gate, so a body that is not valid JSON fails at the same point as now. The id is stored before the handler sends the reply, so a client that has received its answer can rely on the id being listed.

The handler runs on a server thread while the test reads from its own, so I use `CopyOnWriteArrayList` and hand out copies. In `uncommittedIds` the reservations are read before the commits; a commit arriving between the two reads can then only remove an id from the result, never leave a stale one in it. Repeated calls stay visible in the two full lists, whereas `uncommittedIds` names each id once. `optString` yields an empty string for a missing id, and I record that as it is, since a call without an id is worth noticing.

The constructor does not change, so callers such as `PromoPaidQuotaFront(backend, reserveGate = gate)` compile as before. The lists have to be declared above the `init` block, because the handler uses them. A test should pin down the matching pair, a reservation without a commit, a commit under another id, a repeated reservation, and a gated reservation that is absent from `reservedIds` until its permit is released.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 import org.json.JSONObject
 import stubs.BackendStub
@@ -21,15 +22,37 @@
 ) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    private val reserved = CopyOnWriteArrayList<String>()
+    private val committed = CopyOnWriteArrayList<String>()
+
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * The generationRequestId of each reservation answered so far, in order; a repeated call is
+     * listed again, a call without an id as an empty string. A reservation still waiting at
+     * [reserveGate] is not listed yet.
+     */
+    val reservedIds: List<String> get() = reserved.toList()
+
+    /** The same for the commits. */
+    val committedIds: List<String> get() = committed.toList()
+
+    /** The reserved ids no commit has come for, each once. */
+    val uncommittedIds: List<String>
+        // Reservations first: a commit that comes in between can then only take an id away.
+        get() = reserved.distinct() - committed.toSet()
 
     init {
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
             val path = ex.requestURI.rawPath
-            if (path.endsWith("/quota/script-generation/reserve")) reserveGate?.acquire()
-            val (status, type, reply) = if (path.endsWith("/quota/script-generation/reserve") || path.endsWith("/quota/script-generation/commit")) {
+            val reserve = path.endsWith("/quota/script-generation/reserve")
+            val commit = path.endsWith("/quota/script-generation/commit")
+            if (reserve) reserveGate?.acquire()
+            val (status, type, reply) = if (reserve || commit) {
                 val id = JSONObject(String(body)).optString("generationRequestId")
+                // Before the reply goes out, so that a client with its answer finds the id listed.
+                if (reserve) reserved.add(id) else committed.add(id)
                 Triple(200, "application/json", JSONObject().put("data", JSONObject().put("generationRequestId", id).put("status", "OK")).toString().toByteArray())
             } else {
                 val target = backend.baseUrl.removeSuffix("/api") + path + (ex.requestURI.rawQuery?.let { "?$it" } ?: "")
